In the receipt preview, an image makes the text around it disappear. If a line holds both text and an image, the text is glued onto the image source, so neither shows. If the image is in one column of a row and text is in another, the image takes the whole width and the text gets none. The preview should show both, side by side, with each line keeping its equal share of the row and images staying inside their share. Text-only rows, and images with nothing but blank text around them, must look as they do today.

The preview works from cells. Each line of a block is turned into exactly one ReceiptCell, which has a single type: 1 for text and 4 for an image. The loop over docLine.items appends every item to that one cell, and the first ImageEncoder switches the type to 4. So a line can be text or an image, but never both, and nothing signals that a mixed line has lost its meaning.

The first failure follows directly from this. Take a line whose items are the text "Terima kasih" and an image with the content "receipt-logo-toko-default". Under the present code the cell's text becomes "Terima kasihreceipt-logo-toko-default" and its type becomes 4. The image source is no longer what the item said, and the words are treated as part of a source instead of being drawn. Two images on one line fail in the same way, because their contents are joined into one string.

The second failure is in the layout. The comment above the row loop says that each cell becomes a child with weight 1 and that the lines of a block share the row equally. That is not true for an image cell. Its wrapper va is created with MATCH_PARENT width and no weight, so the horizontal LinearLayout gives it the entire row first. Only the remainder, which is zero, is then divided among the weighted text cells. A two-line block with an image on the left and a shop address on the right therefore shows only the image.

Both problems come from treating an image as the sole content of whatever it touches, so I want to solve them together. A line should produce as many cells as it needs, and every cell, text or image, should take its width by weight. Fixing only the parsing would produce a proper text cell and a proper image cell, and the image's wrapper would then push the text out of the row anyway.

For the parsing, I split a line in item order. Neighbouring text items keep sharing one cell, as their texts are joined today, and each image item gets its own cell. The line's weight of 1 is divided equally among its cells. With "Terima kasih" followed by the image, the result is a text cell and an image cell with weight 0.5 each. Because the weights of a line still add up to 1, a neighbouring line in the same block keeps exactly the share it is entitled to, however many cells the first line has.

I considered stacking the parts of a mixed line vertically inside one column. That needs another level of nesting in the row loop and a second way of sizing text views. Placing the parts next to each other fits the structure that already exists, since a row is a flat list of cells and ReceiptCell already carries a weight. It also matches what a line is: things that follow one another from left to right.

Blank text needs care, because it works today by accident. If a line contains spaces and then an image, the joined string is trimmed before it is split into source and hint, so the image still loads. If I gave those spaces their own cell, the image would suddenly move into half of the row. So a line that has an image drops its blank text cells before the weight is divided.

The same concern exists one level up. A block may have an empty line beside an image line, and today the image is placed across the whole row. No text is lost in that case, so there is no reason to change it. When the image is the only cell in the block that has anything to show, I keep only that cell. If there is any other visible content, all cells stay, including the blank ones, so that the columns hold their place.

Image width is the next consequence. A hint other than full_size gives a width taken from the display: on a 1080-pixel display, standard_size gives 2160 / 7 = 308 pixels. That is fine across a whole row, but it can be wider than one column. If the hidden row measures 750 pixels and the block has three cells of weight 1, each share is 250 pixels and a 308-pixel image would be cut off. So I measure the hidden row once and cap the width at the cell's share when the row has more than one cell. The image is then 250 pixels wide. An image alone in its row keeps 308.

That measurement is made without any outer limit, so it is the natural width of the cpl letters. On a screen too narrow for them, the real share could be smaller than the computed one and the cap would be slightly generous. I accept that, because the alternative is to resize images after layout, which is far more machinery than a preview needs. A full_size image needs no cap, since it fills its wrapper, and the wrapper now has the width of its share.

Row height also has to be looked at. A row with an image wraps its content, while the text cells match the height of the row. A LinearLayout that wraps takes its height from the children that do not match it, so a very low image, or one that fails to load, would squeeze the text beside it down to nothing. I therefore give a row that mixes an image with other cells a minimum height equal to the normal text row height. A row that holds only an image gets no such minimum, so its height is decided as before.

The title rule should keep its scope. One text item whose mode equals ResourceHandle.HEADER_MARK marks the whole line, so every text cell of that line gets the bold typeface, including text that comes before the marked item. For this reason the typeface is assigned after all items have been read. A line without items must still give one empty text cell, because that cell holds a column or an empty row. The alignment of the line applies to each of its cells, with the same first-letter rule.

The signature of buildView and the constructors stay as they are, so callers such as builder.buildView(activity, formatter, 14.0f) are unaffected. What they will notice is only the different picture for receipts that mix images with visible text, or that put several images in one row. One assumption still has to be checked: the size hint is probably part of item.content. If the parser delivered the hint as a separate text item, it would now appear as text instead of being joined to the source.

Tests should pin down the tree of views. A line with text and an image should give two children with weight 0.5, a TextView and a wrapper. A block with an image line and a text line should give two children with weight 1. An image with only blank text around it should give a single child with the uncapped width. A text-only block should give one TextView per line in a row of fixed height, and a line without items should still give its empty TextView. A three-column row with a standard_size image should confirm that the image is no wider than its share.

@@ -1,8 +1,9 @@
 /*
  * Turns formatted receipt text into an Android view that previews the printed receipt, and can
  * also hold a printer connection. buildView parses the text through ReceiptDocumentBuilder into
- * blocks of lines and turns each line into a ReceiptCell, which is either text or an image. It
- * then lays out each block as one horizontal row inside a white, padded RelativeLayout. The
+ * blocks of lines and turns each line into one or more ReceiptCells, each of which is either text
+ * or an image. It then lays out each block as one horizontal row, in which the cells share the
+ * width by weight, inside a white, padded RelativeLayout. The
  * preview's width comes from an invisible row of cpl characters at the given text size. Any
  * exception while building yields a blank View instead of propagating.
  */
@@ -89,7 +90,9 @@
 
     /**
      * Returns a preview of text at textSize (sp, as TextView.textSize takes). With cpl 0 it
-     * returns a blank View at once, since the width row would have no characters.
+     * returns a blank View at once, since the width row would have no characters. Text and images
+     * of the same line or the same block are shown side by side; an image with only blank text
+     * around it has the whole row to itself.
      */
     fun buildView(context: Activity, text: String, textSize: Float): View {
         if (cpl == 0) {
@@ -106,53 +109,18 @@
             val boldTypefaceOcr = ResourcesCompat.getFont(context, R.font.dosis_bold_ocr)
             for (block in saleDocumentBlocks) {
                 val lineArray = block.lines as Array<ReceiptLine>
-                val linesListPerBlockC: MutableList<ReceiptCell> = ArrayList()
-
-                // Every line of a block becomes exactly one cell, even a line with no items, which
-                // yields an empty text cell.
-                lineArray.forEach { docLine: ReceiptLine ->
-                    // cell type: 1 = text, 4 = image
-                    val newCell = ReceiptCell()
-                    newCell.text = ""
-                    newCell.typeface = Typeface.DEFAULT
-                    newCell.type = 1
-                    newCell.gravity = Gravity.CENTER_HORIZONTAL
-                    newCell.weight = 1.0f
-                    var isMarkedAsTitle = false
-                    // Alignment is matched on its first letter, ignoring case: L gives START, C
-                    // gives centre, and anything else, including an empty string, gives END.
-                    if(docLine.alignment.startsWith("L", true)) newCell.gravity = Gravity.START
-                    else if(docLine.alignment.startsWith("C", true)) newCell.gravity = Gravity.CENTER_HORIZONTAL
-                    else newCell.gravity = Gravity.END
-                    // All items of a line are concatenated into one cell's text. An image item
-                    // switches the cell to type 4, so any text on the same line becomes part of
-                    // the image source string.
-                    docLine.items.forEach { item: ReceiptItem ->
-                        if(item is TextItem) {
-                            newCell.appendText(item.text)
-                            val mode = item.mode
-                            if(mode != null) {
-                                // A text item whose mode bytes equal ResourceHandle.HEADER_MARK
-                                // marks the whole line as a title; a null mode never does.
-                                if(Arrays.equals(ResourceHandle.HEADER_MARK, mode)) {
-                                    isMarkedAsTitle = true
-                                }
-                            }
-                        } else if(item is ImageEncoder) {
-                            newCell.appendText(item.content)
-                            newCell.type = 4
-                        }
-                    }
-                    // Only text cells get an OCR font, bold for title lines and regular otherwise;
-                    // image cells keep Typeface.DEFAULT, which is never used for them.
-                    if(newCell.type == 1) {
-                        newCell.typeface = if(isMarkedAsTitle) boldTypefaceOcr else regularTypefaceOcr
-                    }
-                    linesListPerBlockC.add(newCell)
+                val blockCells: List<ReceiptCell> = lineArray.flatMap { docLine: ReceiptLine ->
+                    buildLineCells(docLine, regularTypefaceOcr, boldTypefaceOcr)
                 }
+
+                // An image with only blank text around it keeps the whole row. In any other block
+                // every cell stays, blank ones included, so that the columns hold their place.
+                val filledCells = blockCells.filter { cell -> cell.type == 4 || cell.text.isNotBlank() }
+                val isLoneImage = filledCells.size == 1 && filledCells[0].type == 4
+
                 // resultAllC holds one list of cells per block, in the order the blocks were
                 // parsed.
-                resultAllC.add(linesListPerBlockC)
+                resultAllC.add(if(isLoneImage) filledCells else blockCells)
             }
 
             val mainLayout = RelativeLayout(context)
@@ -192,6 +160,11 @@
             }
             mainLayout.addView(asumsiFontWidth)
 
+            // The natural width of the hidden row in pixels, needed before layout to keep images
+            // inside their share of a row.
+            asumsiFontWidth.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val previewWidth = asumsiFontWidth.measuredWidth
+
             val containerView = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -211,9 +184,11 @@
                 // Text-only rows are fixed at 22 dp on large screens and 18 dp otherwise; rows
                 // that hold an image wrap their content instead.
                 val defaultHeight = if(ChannelNameResolver.isLargeScreen(context.resources)) 22 else 18
-                // Each block becomes one horizontal row, and each cell becomes a child with weight
-                // 1. The lines of a block therefore sit side by side in equal shares, so a
-                // two-line block gives two half-width columns.
+                val rowHeight = PermissionUtils.dpToPx(context, defaultHeight.toFloat())
+                // Each block becomes one horizontal row, and each cell becomes a child with the
+                // cell's weight. The cells of one line add up to weight 1, so the lines of a block
+                // sit side by side in equal shares: a two-line block gives two half-width columns,
+                // and a line with text and an image divides its column between them.
                 for (i in resultAllC.indices) {
                     val linearLayout = LinearLayout(context)
                     var isRichText = false
@@ -267,7 +242,15 @@
                             } else {
                                 val displayMetrics = DisplayMetrics()
                                 context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                                (displayMetrics.widthPixels * 2) / if(imageRatioFace.equals("standard_size", true)) 7 else 14
+                                val screenShare = (displayMetrics.widthPixels * 2) / if(imageRatioFace.equals("standard_size", true)) 7 else 14
+                                // Beside other cells the image may not be wider than its own share
+                                // of the row; an image alone in its row is not limited.
+                                if(resultAllC[i].size > 1) {
+                                    val rowWeight = resultAllC[i].map { it.weight }.sum()
+                                    screenShare.coerceAtMost((previewWidth * cell.weight / rowWeight).toInt())
+                                } else {
+                                    screenShare
+                                }
                             }
                             val imageTextView = LinearLayout.LayoutParams(
                                 widthSize,
@@ -321,22 +304,28 @@
                             val cfSaturation = 0f
                             colorMatrix.setSaturation(cfSaturation)
                             imageView.colorFilter =  ColorMatrixColorFilter(colorMatrix)
-                            // The full-width vertical wrapper is what lets the image's layout
-                            // gravity move it across the whole row.
+                            // The vertical wrapper takes its width by weight, as a text cell does,
+                            // and lets the image's layout gravity move it across that width.
                             val va = LinearLayout(context)
                             va.orientation = LinearLayout.VERTICAL
                             va.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
+                                0,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                cell.weight
                             )
                             va.addView(imageView)
                             linearLayout.addView(va)
                         }
                     }
+                    // Text cells only match the row's height, so a low or missing image must not
+                    // squeeze the text beside it.
+                    if(isRichText && resultAllC[i].size > 1) {
+                        linearLayout.minimumHeight = rowHeight
+                    }
                     linearLayout.orientation = LinearLayout.HORIZONTAL
                     linearLayout.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        if(isRichText) ViewGroup.LayoutParams.WRAP_CONTENT else PermissionUtils.dpToPx(context, defaultHeight.toFloat())
+                        if(isRichText) ViewGroup.LayoutParams.WRAP_CONTENT else rowHeight
                     )
                     linearLayoutContainer.addView(linearLayout)
                 }
@@ -349,4 +338,75 @@
             return View(context)
         }
     }
+
+    /**
+     * Splits one line into cells, in item order: neighbouring text items share a text cell, and
+     * every image item gets a cell of its own. The cells divide the line's weight of 1 equally. A
+     * line with no items yields one empty text cell.
+     */
+    private fun buildLineCells(
+        docLine: ReceiptLine,
+        regularTypeface: Typeface?,
+        boldTypeface: Typeface?
+    ): List<ReceiptCell> {
+        // Alignment is matched on its first letter, ignoring case: L gives START, C gives centre,
+        // and anything else, including an empty string, gives END.
+        val gravity = if(docLine.alignment.startsWith("L", true)) Gravity.START
+        else if(docLine.alignment.startsWith("C", true)) Gravity.CENTER_HORIZONTAL
+        else Gravity.END
+
+        val lineCells: MutableList<ReceiptCell> = ArrayList()
+        var isMarkedAsTitle = false
+        docLine.items.forEach { item: ReceiptItem ->
+            if(item is TextItem) {
+                var textCell = lineCells.lastOrNull()
+                if(textCell == null || textCell.type != 1) {
+                    textCell = newCell(1, gravity)
+                    lineCells.add(textCell)
+                }
+                textCell.appendText(item.text)
+                val mode = item.mode
+                if(mode != null) {
+                    // A text item whose mode bytes equal ResourceHandle.HEADER_MARK marks the whole
+                    // line as a title; a null mode never does.
+                    if(Arrays.equals(ResourceHandle.HEADER_MARK, mode)) {
+                        isMarkedAsTitle = true
+                    }
+                }
+            } else if(item is ImageEncoder) {
+                val imageCell = newCell(4, gravity)
+                imageCell.appendText(item.content)
+                lineCells.add(imageCell)
+            }
+        }
+
+        // Blank text next to an image is only padding and must not take width from the image.
+        if(lineCells.any { it.type == 4 }) {
+            lineCells.removeAll { it.type == 1 && it.text.isBlank() }
+        }
+        if(lineCells.isEmpty()) {
+            lineCells.add(newCell(1, gravity))
+        }
+
+        lineCells.forEach { cell: ReceiptCell ->
+            cell.weight = 1.0f / lineCells.size
+            // Only text cells get an OCR font, bold for title lines and regular otherwise; image
+            // cells keep Typeface.DEFAULT, which is never used for them.
+            if(cell.type == 1) {
+                cell.typeface = if(isMarkedAsTitle) boldTypeface else regularTypeface
+            }
+        }
+        return lineCells
+    }
+
+    /** Returns an empty cell of the given type: 1 = text, 4 = image. */
+    private fun newCell(type: Int, gravity: Int): ReceiptCell {
+        val cell = ReceiptCell()
+        cell.text = ""
+        cell.typeface = Typeface.DEFAULT
+        cell.type = type
+        cell.gravity = gravity
+        cell.weight = 1.0f
+        return cell
+    }
 }
